When the coupon check fails with one of the known error codes, the failure handler runs a chain of four near-identical branches. Each branch compares the code case-insensitively and then repeats the same four statements: it turns the hint red, sets the hint text, tints the icon red and clears the field. The only thing that differs between them is the hint text. This makes it easy to update one branch and forget another, and adding a new backend code means copying the whole block again. The mapping from error code to message should be stated once, in one readable place. What the user sees for every code must stay the same.

The failure path in the validation callback works like this. It hides the result container and then, if an APIError was parsed, runs an if/else-if chain. Two codes, "KMKEQ" and "COUPON_NOT_FOUND", share one branch. "GY0E4", "COUPON_EXPIRED" and "COUPON_USED" each get their own branch. Every branch uses equalsIgnoreCase against error.getCode(). The final else calls showError(error), and a null error calls showError(e). After all of that, hideLoader("loading") runs.

The awkward part is what the branches contain. Every one of them sets the hint text colour to R.color.red, sets the hint to a looked-up string, sets a red colour filter on mImage and empties mCouponCode. The only difference is the key handed to getString: "coupon_unavailable", "coupon_depleted", "coupon_expired" or "coupon_already_used". The code is really a lookup table, but it is written as a chain of copy-pasted blocks. A reader has to compare four blocks line by line to be sure they do the same thing. Anyone who later changes how a coupon problem is shown, for example the icon tint or clearing the field, has to change it in four places.

What I want is for the code-to-hint relationship to be data, and for the presentation to be written once. I'll add a static Map<String, String>. It is keyed by the uppercased error code, and its values are the same string keys used today. A small static helper reads the code off the APIError and looks it up. A private instance method takes the hint key and applies the red hint, the hint text, the red icon and the empty field. handleFailure then shrinks to a clear decision. If a hint key is found, it shows the coupon problem. Otherwise, if an error was parsed, it calls showError(error). Otherwise it calls showError(e). It still starts by hiding mBottomContainer and still ends with hideLoader.

I considered a switch on the uppercased code instead of a map. A switch would also remove the duplicated bodies if each case only picked the key and the shared work followed the switch. But a switch still spreads the table across case labels inside the callback. A map declared next to the other fields puts the whole list in one spot, and that spot can be read without knowing anything about the callback. Adding a backend code becomes a single put call. The map is static because the table doesn't depend on the fragment instance. It is filled in a static initializer so the file needs no extra library.

Case-insensitivity has to be kept. Today every comparison is "LITERAL".equalsIgnoreCase(error.getCode()). With a map, the table holds the uppercase literals and the incoming code is uppercased before the lookup. I'll use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a locale such as Turkish, the default overload would turn the "i" in "coupon_expired" into a dotted capital I, and the lookup would miss a code that equalsIgnoreCase matches today. With Locale.ROOT, every ASCII spelling of the listed codes lands on the same key as before. That covers mixed-case input like "Coupon_Used" too.

A null code also needs care. Today, if the APIError parses but getCode() returns null, every equalsIgnoreCase call returns false, and the chain falls through to showError(error). Calling toUpperCase on null would throw instead. So the helper returns null when either the error or its code is null. That keeps the fall-through intact. It is not a new guard. It is the behaviour the existing comparisons already have, written out because the new idiom would otherwise lose it.

The order of the branches does not matter today, because the five literals are distinct and at most one can match a given code. The map loses no ordering information. "KMKEQ" and "COUPON_NOT_FOUND" map to the same value, "coupon_unavailable", which is how the shared branch behaves now.

The presentation method does exactly what each branch did, in the same order. It sets the hint text colour, then the hint, then the image colour filter, and it ends with setText(""). The order matters a little, because setText("") runs the TextWatcher. Since validateCoupon cleared focus before sending the request, the watcher's isFocused checks leave mValidate as it is, just as they do now. getActivity() is used for the colours as before. The isAdded() check at the top of handleFailure still runs first, so the method is only reached while the fragment is attached. getString is called with a variable instead of a literal. That is the same overload the file already calls everywhere with string keys.

Here is one example. The backend answers with code "coupon_expired". Today the fourth comparison matches. The hint becomes getString("coupon_expired") in red, the icon turns red, the field clears and the loader hides. After the change, the helper uppercases to "COUPON_EXPIRED", finds "coupon_expired" in the map, and the presentation method produces the same four effects. Then the loader hides.

A second example is the code "RATE_LIMITED", which is not in the list. Today it falls through every comparison and reaches showError(error). After the change the lookup returns null, the error is non-null, and showError(error) runs. A plain IOException whose message isn't APIError JSON gives a null error in both versions, and both call showError(e).

The class header comment says that known error codes turn the hint red. That remains true, so it needs no change. The comment inside handleFailure lists the behaviour in words. I'll reword it to point at the table rather than "the listed error codes", so it doesn't describe a chain that no longer exists. The new field gets a doc comment in the same style as the other fields, explaining the uppercased keys and what happens to unlisted codes.

The change needs three imports: HashMap, Locale and Map from java.util. They sit next to the existing ArrayList import. Nothing outside the fragment refers to these members. The callers in the order summary and payment settings fragments construct it with new CouponFragment(), and the booking test drives it through enterCoupon with "NOPE". None of that touches the private failure handling, so their results are unchanged.

A test should pin down the mapping itself. For each of the five codes, sent in lowercase and in uppercase, the hint should become the expected string, the field should be empty and the result container should be gone. A code outside the table, like the "NOPE" path the booking test already uses, should still reach showError. An APIError with a null code should also reach showError and not throw. It would be worth running that last case under a Turkish default locale, to catch any regression of the locale-insensitive uppercasing.

@@ -39,6 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +84,20 @@
      * that step having run.
      */
     private InputMethodManager imm;
+
+    /**
+     * Hint string keys for the coupon error codes the backend reports, keyed by the code in upper
+     * case. Codes that are not listed here are passed on to showError instead.
+     */
+    private static final Map<String, String> COUPON_ERROR_HINTS = new HashMap<>();
+
+    static {
+        COUPON_ERROR_HINTS.put("KMKEQ", "coupon_unavailable");
+        COUPON_ERROR_HINTS.put("COUPON_NOT_FOUND", "coupon_unavailable");
+        COUPON_ERROR_HINTS.put("GY0E4", "coupon_depleted");
+        COUPON_ERROR_HINTS.put("COUPON_EXPIRED", "coupon_expired");
+        COUPON_ERROR_HINTS.put("COUPON_USED", "coupon_already_used");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,35 +257,15 @@
 
                 private void handleFailure(APIError error, IOException e) {
                     if (!isAdded()) return;
-                    // Any failure hides the result area. The listed error codes are compared
-                    // case-insensitively, and each one clears the field and shows its own red
-                    // hint. Other codes and plain exceptions go to showError.
+                    // Any failure hides the result area. Codes found in COUPON_ERROR_HINTS,
+                    // matched case-insensitively, clear the field and show their own red hint.
+                    // Other codes and plain exceptions go to showError.
                     mBottomContainer.setVisibility(View.GONE);
-                    if (error != null) {
-                        if ("KMKEQ".equalsIgnoreCase(error.getCode())
-                        || "COUPON_NOT_FOUND".equalsIgnoreCase(error.getCode())) {
-                            mCouponCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setHint(getString("coupon_unavailable"));
-                            mImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setText("");
-                        } else if ("GY0E4".equalsIgnoreCase(error.getCode())) {
-                            mCouponCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setHint(getString("coupon_depleted"));
-                            mImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setText("");
-                        } else if ("COUPON_EXPIRED".equalsIgnoreCase(error.getCode())) {
-                            mCouponCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setHint(getString("coupon_expired"));
-                            mImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setText("");
-                        } else if ("COUPON_USED".equalsIgnoreCase(error.getCode())) {
-                            mCouponCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setHint(getString("coupon_already_used"));
-                            mImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
-                            mCouponCode.setText("");
-                        } else {
-                            showError(error);
-                        }
+                    String hintKey = couponErrorHint(error);
+                    if (hintKey != null) {
+                        showCouponProblem(hintKey);
+                    } else if (error != null) {
+                        showError(error);
                     } else {
                         showError(e);
                     }
@@ -276,6 +273,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the hint key for a known coupon error code, ignoring case. Returns null for a
+     * missing error, a missing code or a code that is not in COUPON_ERROR_HINTS.
+     */
+    private static String couponErrorHint(APIError error) {
+        if (error == null || error.getCode() == null) return null;
+        return COUPON_ERROR_HINTS.get(error.getCode().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows a rejected coupon: the hint turns red with the given message, the icon turns red and
+     * the field is cleared.
+     */
+    private void showCouponProblem(String hintKey) {
+        mCouponCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        mCouponCode.setHint(getString(hintKey));
+        mImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red));
+        mCouponCode.setText("");
     }
 
     private void calculatePrice() {
